In the bill list, every row shows its date as a full yyyy-MM-dd string, even for bills made a few hours ago. Users mostly look for their latest entries and have to compare that string with the current date themselves. Rows from the current day and the day before should say so in words, in the device's language. All other dates, and the time of day, should stay as they are.

onBindViewHolder multiplies bean.createTime by 1000 and formats the resulting timestamp twice, once with "yyyy-MM-dd" for the date and once with "HH:mm" for the time. Nothing there compares the timestamp with the current moment, so a bill from this morning looks no different in form from one made last year. The need is confined to the date text, so I leave the time formatter alone and replace only the expression that produces date.

The words have to follow the device's language, so I do not want literals in the provider. The platform already has them: DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS returns a localised "Today" or "Yesterday". I cannot hand it every timestamp, though, because for a bill from three days ago it returns something like "3 days ago", and those rows must keep their date. The code therefore decides first whether the day is one of the two recent ones, and only then asks DateUtils for the label.

For that decision, DateUtils.isToday is tempting, with one day's worth of milliseconds added to test for yesterday. That goes wrong when a daylight saving change makes a day longer or shorter than 24 hours. Instead I format the bill's day, today and yesterday with the same "yyyy-MM-dd" formatter and compare the strings, and I step back one day with Calendar.add, which works on calendar days. All three strings use the device's default time zone, as the date does at present, so the label changes at local midnight.

Suppose the device is set to UTC and English, and the clock reads 09:00 on 2024-05-10. A createTime of 1715328900 shows "2024-05-10" and "08:15" now, and will show "Today" and "08:15". A createTime of 1715298600 is 23:50 on the previous day. It shows "2024-05-09" now and will show "Yesterday", although the bill is little more than nine hours old. A bill from 2024-05-08 shows "2024-05-08" both before and after. If the server clock runs slightly ahead, a bill stamped later on the same day still reads "Today", while one stamped on the following day matches neither string and keeps its plain date. The label is worked out at bind time, so a row that stays on screen past midnight keeps its old wording until it is bound again. I accept that for a list like this.

The constructor does not change, so ZyxcoinBillListFragment can go on registering the provider with new ZyxCoinBillProvider(type), and the new wording applies to whatever type it passes. The remark about both formatters has to be reworded, because the date no longer always comes straight from a formatter. A test should pin down a bill from just after midnight today, one from just before midnight, one from two days ago and one from tomorrow. It should also check that the time text is the same in each case as it is today.

@@ -7,6 +7,7 @@
 package com.quasanex.app.huov7.digitalCollectibles.adapter
 
 import android.annotation.SuppressLint
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import com.quasanex.app.huov7.digitalCollectibles.model.ZyxCoinBillDataBean
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import me.drakeet.multitype.ItemViewProvider
@@ -45,9 +47,9 @@
     @SuppressLint("SimpleDateFormat", "SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, bean: ZyxCoinBillDataBean) {
         // createTime is treated as seconds and scaled to the milliseconds Date expects: for
-        // example, 90 becomes 90000. Both formatters use the device's default time zone.
+        // example, 90 becomes 90000. Date and time both use the device's default time zone.
         val timestamp = bean.createTime * 1000
-        val date = SimpleDateFormat("yyyy-MM-dd").format(Date(timestamp))
+        val date = formatDay(timestamp)
         val time = SimpleDateFormat("HH:mm").format(Date(timestamp))
         holder.tv_date.text = date
         holder.tv_time.text = time
@@ -69,6 +71,29 @@
     constructor(type : Int) {
         mType = type
     }
+
+    /**
+     * Returns the platform's localized word for today or yesterday when the timestamp falls on
+     * one of those days, and the yyyy-MM-dd date for any other day.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatDay(timestamp: Long): CharSequence {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val day = dayFormat.format(Date(timestamp))
+
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+        val today = dayFormat.format(calendar.time)
+        // Step back by calendar day, since a day is not always 24 hours long.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dayFormat.format(calendar.time)
+
+        if (day != today && day != yesterday) {
+            return day
+        }
+        return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.DAY_IN_MILLIS)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.zyxcoin_bill_item, parent, false)
         return ViewHolder(view)
